A versioned reference can name its version in two attributes, version and versionRef, and the class gives no help in reading them together. Every caller that wants to know which version a reference points at, or whether it points at a given object at all, has to check both fields, decide which one wins and treat empty strings by hand. That is easy to get wrong, for example by reading only version and taking a reference that sets just versionRef as unversioned. References should be able to answer these questions themselves, the same way for every subclass.

Today the class is a plain holder. It has getters, setters and chaining with- methods for each attribute and a reflective toString, and nothing that interprets the values. In particular version and versionRef are two independent String attributes. Nothing relates them, and nothing says what it means when one, both or neither is set.

That leaves the interpretation to every caller. A caller that reads only getVersion sees null for a reference written with versionRef="3" and concludes the reference accepts any version. A caller that reads both has to decide which one wins when they differ. An attribute written as version="" comes back from unmarshalling as an empty string rather than null, so a naive null check treats it as a pinned, empty version. Each of these is a separate decision that is probably being made differently in different places.

I want the reference to answer three questions itself. Which version does it pin, if any? Does it point at a given object id in a given version? Are two references compatible with each other? Because ResponsibilitySetRefStructure and UsageParameterRefStructure extend this class, putting the answers here gives them both the same behaviour at no cost.

The core is a single resolution rule. A blank value counts as absent, so null, "" and whitespace only all mean "not set". If version is non-blank it is the answer, otherwise a non-blank versionRef is, otherwise there is no pinned version and the result is null. I prefer version when both are set because it is the attribute named plainly for the purpose. I don't want that choice to hide data, though, so a separate check reports when both are non-blank and differ. A caller that cares can then warn or reject before trusting the resolved value. I use StringUtils from commons-lang3 for the blank test. The file already depends on that library through ToStringBuilder, so the only new thing is the import.

One alternative the file itself suggests is to normalise in the setters, for instance by copying versionRef into version. I reject it. It would change what getters return and what gets marshalled back out, and a round trip through XML must not rewrite attributes. The helpers read the fields and never write them.

Naming needs care. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and adding methods cannot change the XML. Other tools that walk bean getters might still pick up anything shaped like getX or isX with no arguments. So the no-argument helpers are called resolveVersion, pinsVersion and hasConflictingVersions rather than getEffectiveVersion or isVersioned. The two matching methods take arguments, so a name like isCompatibleWith is safe there.

Matching against an object takes an id and that object's version. The ids must be equal, and a null ref matches nothing. The comment on ref already says required = true is not enforced, so a null ref can really occur, and I extend that comment to say how the new methods treat it. If the reference pins no version, any object version matches, including null. If it pins one, only an equal string matches. I compare versions as exact strings, with no trimming and no numeric ordering. Version labels are opaque, and "2" and "02" are not mine to equate.

Comparing two references follows the same logic from both sides. The refs must be equal and non-null. If either side pins no version they are compatible, and if both pin versions those must be equal. The check is symmetric, and it ignores value, nameOfRefClass, modification, created and changed. Those describe the reference element, not which object version it designates, and I say so in the Javadoc so nobody mistakes this for equality.

A first example: ref="C:1", version=null, versionRef="3". At present getVersion gives null, and a caller reading only that treats the reference as unversioned. Under the new rule resolveVersion gives "3" and pinsVersion gives true. references("C:1", "3") is true, while references("C:1", "2") and references("C:2", "3") are both false. hasConflictingVersions is false because version is blank.

A second example: ref="C:1", version="", versionRef=null, as produced by unmarshalling an empty attribute. At present getVersion gives "", which looks pinned. Now resolveVersion gives null, pinsVersion is false, and references("C:1", "5") is true. If version="2" and versionRef="3" instead, resolveVersion gives "2" and hasConflictingVersions is true. isCompatibleWith against a reference with ref="C:1" and no version is true, and against one with ref="C:1" and version="3" is false.

Several other places follow from this. The file-top comment lists what the class offers, so it gains a sentence about the new helpers. The class Javadoc gets a paragraph on how version and versionRef are read together. The version and versionRef field declarations get short comments pointing at the rule, and the required = true comment on ref gains the null-ref behaviour. The toString comment stays true, because reflection reads fields, not these methods.

Subclasses inherit everything. They probably do not declare methods with these names, which should be checked, but even if one did the result would be an override, not a compile error. Existing getters, setters, with- methods and the output of toString are untouched, so every current caller keeps getting what it gets today.

A test should pin down several things: blank handling for null, "" and "  " in both attributes; version taking precedence over versionRef; hasConflictingVersions being true only when both are non-blank and different; references with a null ref, a mismatched id, an unpinned reference and a pinned one; and isCompatibleWith giving the same answer in both directions, including a null argument. A round trip through the existing binding test should also confirm that marshalled XML is unchanged by the presence of the new methods.

@@ -3,6 +3,8 @@
  * a reference can be built in one chain. JAXB maps created and changed through
  * LocalDateTimeISO8601XmlAdapter. toString prints by reflection through OmitNullsToStringStyle, so
  * fields added by subclasses, such as order, appear too, and unset fields are left out.
+ * resolveVersion, pinsVersion, hasConflictingVersions, references and isCompatibleWith read version
+ * and versionRef together, so callers need not check both attributes by hand; they only read.
  */
 package org.lorverel.netex.model;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
 import org.lorverel.util.LocalDateTimeISO8601XmlAdapter;
@@ -23,6 +26,10 @@
 /**
  * Type for a versioned reference to a NeTEx object. The value is the element's text, and the
  * other fields are attributes of the same names.
+ * 
+ * <p>The pinned version is read from version, or from versionRef when version is blank; a blank
+ * attribute counts as absent. A reference that pins no version accepts any version of the object
+ * it names.
  * 
  * <p>Java class for VersionOfObjectRefStructure complex type.
  */
@@ -41,9 +48,10 @@
     @XmlAttribute(name = "modification")
     protected ModificationEnumeration modification;
     // required = true is recorded for the schema only; setRef and withRef accept null without any
-    // check.
+    // check. references and isCompatibleWith treat a null ref as matching nothing.
     @XmlAttribute(name = "ref", required = true)
     protected String ref;
+    // Consulted by resolveVersion only when version is blank.
     @XmlAttribute(name = "versionRef")
     protected String versionRef;
     // The adapter writes the time with no offset and always with seconds, so 2024-03-01T08:30 goes
@@ -56,6 +64,7 @@
     @XmlJavaTypeAdapter(LocalDateTimeISO8601XmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime changed;
+    // Takes precedence over versionRef in resolveVersion when both are non-blank.
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -121,6 +130,52 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Returns the version this reference pins, taken from version, or from versionRef when
+     * version is blank. Returns null when neither holds a non-blank value, which means the
+     * reference accepts any version of the object.
+     */
+    public String resolveVersion() {
+        if (StringUtils.isNotBlank(version)) {
+            return version;
+        }
+        if (StringUtils.isNotBlank(versionRef)) {
+            return versionRef;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this reference pins one version of the object, that is whether
+     * resolveVersion returns a value.
+     */
+    public boolean pinsVersion() {
+        return resolveVersion() != null;
+    }
+
+    /**
+     * Tells whether version and versionRef are both non-blank and differ. resolveVersion then
+     * answers with version, so a caller that cares can check this first.
+     */
+    public boolean hasConflictingVersions() {
+        return StringUtils.isNotBlank(version) && StringUtils.isNotBlank(versionRef)
+            && !version.equals(versionRef);
+    }
+
+    /**
+     * Tells whether this reference points at the object with the given id in the given version.
+     * The ids must be equal and a null ref matches nothing. A reference that pins no version
+     * matches any version, including null; a reference that pins one matches only an equal
+     * version string.
+     */
+    public boolean references(String id, String objectVersion) {
+        if (ref == null || !ref.equals(id)) {
+            return false;
+        }
+        String pinned = resolveVersion();
+        return pinned == null || pinned.equals(objectVersion);
     }
 
     // These with- methods return VersionOfObjectRefStructure, so after one of them a chain sees
@@ -163,6 +218,21 @@
     public VersionOfObjectRefStructure withVersion(String value) {
         setVersion(value);
         return this;
+    }
+
+    /**
+     * Tells whether this reference and other can point at the same object version: both must
+     * carry the same non-null ref, and if both pin a version the versions must be equal. A
+     * reference that pins no version is compatible with any version the other one pins. The check
+     * is symmetric and ignores value, nameOfRefClass, modification, created and changed.
+     */
+    public boolean isCompatibleWith(VersionOfObjectRefStructure other) {
+        if (other == null || ref == null || !ref.equals(other.ref)) {
+            return false;
+        }
+        String mine = resolveVersion();
+        String theirs = other.resolveVersion();
+        return mine == null || theirs == null || mine.equals(theirs);
     }
 
     @Override
